The paging check on the group search ends once the list is fully loaded. Nothing covers typing another word after that, where leftover rows or a stale page position would show users wrong or missing groups. The test should also prove that a new word starts the list over.

The paging test restarts the backend with 25 matching groups and finishes by asking for one more page, idling the main looper and checking that the count is still 25. It stops with the list fully loaded, which is where a second search is most likely to go wrong. A page position kept from the old word, or an end-of-list state that is never cleared, would pass this test unnoticed.

I carry on from that state instead of writing a separate test. The seeded backend and the exhausted list are already there, and a new method would have to rebuild both to reach the same point. First I search a narrower word, 晨练队2, then go back to 晨练 and page through it again. The narrower word shows that old rows are replaced; the return shows that paging begins again. The header comment describes the second test as checking paging only, so it should mention the new word too.

For 晨练队2 the expected result is six groups: 晨练队2 itself and 晨练队20 to 晨练队24, ids 9002 and 9020 to 9024. Today the test ends at 25 and never sends that word. With the new lines, a list that kept its 25 rows or appended six to make 31 would time out waiting for six. I compare ids as a set because the order of the matches is not the point here, and a count alone would accept six wrong rows.

Returning to 晨练 must give 20 rows and then 25 after one further load. If the position reached earlier were reused, the first page would probably come back short or empty and the wait for 20 would fail. Clearing and refilling the id set also catches a second page that repeats the first. I expect the screen to behave this way already, but that still has to be checked by running the test; a failure would point at the screen, not at a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchNewActivity against a local backend. The first test goes from the home search
  * button through the user, work and group tabs and opens results. The second restarts the backend
- * on a copy of stubs/server/seed.json with 25 matching groups to check paging. The third checks
+ * on a copy of stubs/server/seed.json with 25 matching groups to check paging, and that a new word
+ * after the last page starts the list over. The third checks
  * that a blank word sends no request. The search helper types into the edit field and clicks the
  * button, and waitFor polls the paused main looper. layout forces a measure so rows exist to
  * click.
@@ -176,6 +177,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getItemAdapter().getItems().size());
+
+        // A narrower word replaces all 25 rows with its own six: 晨练队2 and 晨练队20 to 晨练队24.
+        search(search, "晨练队2");
+        waitFor(() -> list.getItemAdapter().getItems().size() == 6);
+        java.util.Set<String> narrowed = new java.util.HashSet<>();
+        for (Group g : list.getItemAdapter().getItems()) narrowed.add(g.group_id);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("9002", "9020", "9021", "9022", "9023", "9024")), narrowed);
+        // Back on the wider word, paging begins again at the first page and reaches all 25 once
+        // more.
+        search(search, "晨练");
+        waitFor(() -> list.getItemAdapter().getItems().size() == 20);
+        list.getItemAdapter().onLoadMore(false);
+        waitFor(() -> list.getItemAdapter().getItems().size() == 25);
+        ids.clear();
+        for (Group g : list.getItemAdapter().getItems()) ids.add(g.group_id);
+        assertEquals(25, ids.size());
     }
 
     @Test
